Asking Koin for an AddressHolder cannot succeed today. The factory registered for it declares its second argument as a Kotlin function, while Koin hands a definition the parameters of the request, so the call fails before the holder is built. The compiler says nothing, because the definition is declared without its type arguments.

We want the holder to resolve normally from the requesting scope, with or without request parameters, which should still have no effect on it. The declaration should also be typed, so that a mismatch like this stops the build instead of surfacing at run time. The module handed to callers must stay usable as it is.

The binding for AddressHolder is registered with a factory typed Function2<Scope, Function2, Object>. The first argument is right: it is the scope that asked for the holder, and the repository is fetched from it. The second is wrong. Koin's definition type takes a Scope and a ParametersHolder, the object that carries whatever the caller passed along with the request. ParametersHolder is a plain Koin class and does not implement Kotlin's Function2, so no value Koin supplies there can satisfy the declared type.

The failure comes from how Java implements a generic interface. The anonymous class has an invoke that takes a Scope and a Function2, while the interface is called through an erased invoke that takes two Objects. The compiler joins the two with a bridge that casts each argument to its declared type. When Koin calls the factory, the second cast throws a ClassCastException before the body starts. Neither null check runs and the repository is never looked up. Koin probably wraps this in its own instance creation error, which would make the cause look like a problem with the holder or its repository.

Nothing warns about it at build time because the surrounding declarations are raw. holderRequest is a bare BeanDefinition built with a bare constructor call, so the compiler checks the factory only as some Function2 and ignores its type arguments. holderEntry, holderClass and emptyList are raw as well. With BeanDefinition<AddressHolder> and the diamond, the constructor demands a function that accepts a Scope and a ParametersHolder and returns an AddressHolder, and the present factory would not compile against it.

The smallest repair is to swap the one type in the anonymous class and leave the rest. That makes resolution work, but the raw definition would go on accepting any two-argument function, so the same slip could return unnoticed. Declaring the second argument as Object would avoid the cast too, yet it would hide what Koin really passes. I prefer the true type in the factory plus a typed definition around it. Koin's usual reified single function is no option here, since it is an inline Kotlin function and cannot be called from Java.

I also move the factory out of the callback into a private nested class, HolderFactory, which implements Function2<Scope, ParametersHolder, AddressHolder>. At the moment it is an anonymous class inside another anonymous class's method, and its argument is called action, which suggests a callback. With a name and a place of its own, its contract can be read in one spot, and defineBindings is left with registration only. Returning AddressHolder instead of Object lets the compiler check the result as well as the inputs.

Take a plain request for AddressHolder with no parameters, with a repository available. Koin passes the scope and an empty ParametersHolder. Under the present lines the bridge casts that empty holder to Function2 and throws. Under the new lines the cast is to ParametersHolder, both null checks pass, the scope supplies the AddressRepository and a new AddressHolder comes back. If the caller attaches a parameter, say the string "home", the present lines fail in the same way, and the new ones build the same holder and ignore the string.

Ignoring the parameters is deliberate. The existing comment already says they have no effect, and for a singleton that is the sensible rule: only the first request builds the instance, so honouring a parameter would let whoever asks first decide what everyone gets. The remark moves to HolderFactory, next to the argument it concerns. A missing repository is still an error, because the lookup on the scope is the same expression as before, so the note about that moves along with it.

The registration itself keeps its meaning. The definition still uses the root scope qualifier, the AddressHolder class, no name qualifier, Kind.Singleton and an empty list of secondary types, and it is still indexed by its primary type. Giving the local variables type arguments changes only what the compiler checks. The signature of getModule also stays, which matters because the module registry calls AddressModule.getModule() and should need no change.

A test should load this module together with one that supplies an AddressRepository, request AddressHolder and expect an instance, which is the case that fails now. A second request should return the same object. In a fresh Koin application, a first request carrying an arbitrary parameter should succeed too. Finally, loading the module without any repository should still fail on resolution, so that the working path does not come to hide a missing dependency.

@@ -3,7 +3,7 @@
  * whose constructor gets the AddressRepository resolved from the requesting scope. The static
  * initializer runs the definition callback against a fresh module, and getModule hands out that
  * same module object on every call. Nothing is created when the module is built; the holder is
- * made on first resolution and reused after that.
+ * made by HolderFactory on first resolution and reused after that.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -37,26 +38,17 @@
 
             public final void defineBindings(org.koin.core.module.Module graph) {
                 Intrinsics.checkNotNullParameter(graph, "");
-                // The factory ignores its second argument, so parameters passed at resolution time
-                // have no effect, and the repository must already be resolvable in the same scope
-                // or the holder cannot be built.
-                Function2<Scope, Function2, Object> holderFactory = new Function2<Scope, Function2, Object>() {
-                    @Override
-                    public Object invoke(Scope environment, Function2 action) {
-                        Intrinsics.checkNotNullParameter(environment, "");
-                        Intrinsics.checkNotNullParameter(action, "");
-                        return new AddressHolder((AddressRepository) environment.get(Reflection.getOrCreateKotlinClass(AddressRepository.class), null, null));
-                    }
-                };
+                Function2<Scope, ParametersHolder, AddressHolder> holderFactory = new HolderFactory();
                 ScopeRegistry.Companion registry = ScopeRegistry.Companion;
                 Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                 Kind graphScope = Kind.Singleton;
-                List emptyList = CollectionsKt.emptyList();
-                KClass holderClass = Reflection.getOrCreateKotlinClass(AddressHolder.class);
+                List<KClass<?>> emptyList = CollectionsKt.emptyList();
+                KClass<?> holderClass = Reflection.getOrCreateKotlinClass(AddressHolder.class);
                 // Registered on the root scope qualifier with no name qualifier and no secondary
-                // types, so it is looked up by the AddressHolder class alone.
-                BeanDefinition holderRequest = new BeanDefinition(rootQualifier, holderClass, null, holderFactory, graphScope, emptyList);
-                SingleInstanceFactory holderEntry = new SingleInstanceFactory<>(holderRequest);
+                // types, so it is looked up by the AddressHolder class alone. The type arguments
+                // let the compiler check the factory against what Koin passes to it.
+                BeanDefinition<AddressHolder> holderRequest = new BeanDefinition<>(rootQualifier, holderClass, null, holderFactory, graphScope, emptyList);
+                SingleInstanceFactory<AddressHolder> holderEntry = new SingleInstanceFactory<>(holderRequest);
                 graph.indexPrimaryType(holderEntry);
                 // Only reached when the module reports created-at-start; the module below is
                 // constructed with false, so the holder stays lazy.
@@ -73,6 +65,20 @@
         module = componentGraph;
     }
 
+    // Builds the AddressHolder. Koin calls it with the scope that asked for the holder and with the
+    // parameters of that request.
+    private static final class HolderFactory implements Function2<Scope, ParametersHolder, AddressHolder> {
+        // The second argument is ignored, so parameters passed at resolution time have no effect,
+        // and the repository must already be resolvable in the same scope or the holder cannot be
+        // built.
+        @Override
+        public AddressHolder invoke(Scope environment, ParametersHolder parameters) {
+            Intrinsics.checkNotNullParameter(environment, "");
+            Intrinsics.checkNotNullParameter(parameters, "");
+            return new AddressHolder((AddressRepository) environment.get(Reflection.getOrCreateKotlinClass(AddressRepository.class), null, null));
+        }
+    }
+
     public static final org.koin.core.module.Module getModule() {
         return module;
     }
